The link-bank-account, couch marks and recommendations flags can only ever be raised. Once one of them is recorded as seen, nothing in the session repository can take that back, so a user who wants to go through those hints again cannot, short of wiping the stored data. We want a way to make these one-time hints count as unseen again, either all of them together or only chosen ones. One failed write must not keep the others from being reset, and the caller must learn about it. Values already saved on devices must keep their meaning.

The three flag pairs in question follow one pattern. The getter calls getFlag on sessionLocalDataSource with a string key, and the setter calls setFlag with the same key and a hard-coded true. setLinkBankAccountSeen, setHasSeenCouchMarks and updateRecommendationsFirstSeen take no argument, so a caller has no way to ask for false. The comment on the first setter says as much: through this class the flag can be raised but never lowered.

That is reasonable for normal use, because a hint that has been seen should stay seen. It is a gap as soon as someone wants the hints back, for example from a help screen that replays the couch marks. The store itself is no obstacle. setFlag already accepts a Boolean from the caller elsewhere, as updateOnBoardingVideoState shows by passing its state parameter straight through. All that is missing is a path in this class that writes false under those three keys.

The first option I consider is giving each setter a Boolean parameter. All three setters are overrides, so a changed signature no longer matches SessionRepository, and Kotlin does not let an override declare its own default value. It would also blur the purpose of these setters, which is to record that something has happened. I prefer to leave them exactly as they are to call and to add one separate operation, resetOneTimeHints, whose name states that it undoes them.

The operation needs to know which flags belong to it. If I repeat the three string literals there, each key appears in three places, and one mistyped copy would reset a slot that no getter reads. So I put the keys into a small nested enum, OneTimeHint, with LINK_BANK_ACCOUNT, COUCH_MARKS and RECOMMENDATIONS, and let the getters, the setters and the reset all read from it. The strings themselves must stay character for character, since they address values that are already saved. The enum therefore holds "link-bank-account-seen", "couch-marks-seen" and "recommendations-first-seen" unchanged.

The enum also answers the question of choosing hints. resetOneTimeHints takes a Set of OneTimeHint that defaults to every entry, so a plain call resets all three and a help screen can pass only COUCH_MARKS. A Set fits better than a List here, because writing false twice under one key has no purpose. The enum is public because callers have to name its entries, while the key property is internal because the storage string is of no concern to them.

Failures need a decision, because up to three writes happen in one call. Stopping at the first Failure would leave later hints untouched for no good reason, as the flags are independent of each other. I therefore write all the requested flags first and only then look at the results. If any of them is a Result.Failure, the first one is returned as it is, and otherwise the answer is Success(Unit). The individual Booleans from setFlag say nothing useful about a group of writes, so I drop them. This relies on Result.Failure being assignable to Result<Unit>, which is probably the case but has to be confirmed by compiling.

Take a user who has seen the couch marks, so that "couch-marks-seen" holds true. Under the present lines hasSeenCouchMarks answers with true, and the only write on offer, setHasSeenCouchMarks, stores true again. Under the new lines resetOneTimeHints(setOf(OneTimeHint.COUCH_MARKS)) calls setFlag("couch-marks-seen", false), and the next hasSeenCouchMarks answers with false, while the other two flags are not written at all. With the default argument, if the write for LINK_BANK_ACCOUNT fails and the other two succeed, the couch marks and recommendations flags are still lowered and the caller receives that Failure. An empty set writes nothing and gives Success(Unit).

The new function is not an override, so it is reachable only through the concrete type. The dependency injection setup registers the repository under a DefaultSessionRepository qualifier and binds it to SessionRepository, and it builds it from a data source and a cache. The constructor does not change, so that wiring is unaffected. Whether SessionRepository should declare the operation as well is a separate decision that can wait until a use case needs it.

Some comments become wrong and have to follow. The one on setLinkBankAccountSeen can no longer claim that the flag is never lowered, and it should point to the reset instead. The later comment that contrasts the caller-controlled setters with the write-once flags needs the same correction. The summary at the top of the file should mention where the hint keys live.

A test with a fake data source should pin down four things. Each getter and setter still uses its exact old key. A default reset writes false under all three keys and under no other key. A reset with one hint touches only that hint's key. Finally, when the first write fails, the remaining writes are still attempted and that Failure is what comes back.

@@ -4,7 +4,8 @@
  * no state of its own: every value lives behind sessionLocalDataSource or the payment methods DAO,
  * so whether a set is seen by a later get depends on those stores. Several nullable setters turn a
  * null argument into the matching delete call. A run of dates and flags is addressed by fixed
- * string keys through the generic getDate, setDate, getFlag and setFlag. Results from the data
+ * string keys through the generic getDate, setDate, getFlag and setFlag. The one-time hint flags
+ * take theirs from OneTimeHint, and resetOneTimeHints lowers them again. Results from the data
  * source are passed up unchanged, so a Failure raised there reaches the caller as is.
  */
 package com.brarilia.brarilia.data.session
@@ -49,6 +50,17 @@
 ) : SessionRepository {
 
     /**
+     * Hints that are meant to be shown once. Each entry holds the key its seen flag is stored
+     * under, so the getter, the setter and resetOneTimeHints always address the same slot. The
+     * keys name saved values and must not change.
+     */
+    enum class OneTimeHint(internal val key: String) {
+        LINK_BANK_ACCOUNT("link-bank-account-seen"),
+        COUCH_MARKS("couch-marks-seen"),
+        RECOMMENDATIONS("recommendations-first-seen")
+    }
+
+    /**
      * The map style entity goes to the data source as is, and the Boolean in the result is
      * whatever the data source reports for the write.
      */
@@ -693,21 +705,24 @@
         sessionLocalDataSource.setDate("link-bank-account-skip-date", date)
 
     // Flags, each under its own key; false until set.
-    override suspend fun hasSeenLinkBankAccount() = sessionLocalDataSource.getFlag("link-bank-account-seen")
-
-    /**
-     * The setter always writes true, so through this class the flag can be raised but never
-     * lowered. The same applies to the couch marks and recommendations flags below.
-     */
-    override suspend fun setLinkBankAccountSeen() = sessionLocalDataSource.setFlag("link-bank-account-seen", true)
-
-    override suspend fun hasSeenCouchMarks() = sessionLocalDataSource.getFlag("couch-marks-seen")
-
-    override suspend fun setHasSeenCouchMarks() = sessionLocalDataSource.setFlag("couch-marks-seen", true)
-
-    override suspend fun getRecommendationsFirstSeen() = sessionLocalDataSource.getFlag("recommendations-first-seen")
-
-    override suspend fun updateRecommendationsFirstSeen() = sessionLocalDataSource.setFlag("recommendations-first-seen", true)
+    override suspend fun hasSeenLinkBankAccount() = sessionLocalDataSource.getFlag(OneTimeHint.LINK_BANK_ACCOUNT.key)
+
+    /**
+     * The setter always writes true, so it can raise the flag but not lower it. Only
+     * resetOneTimeHints sets it back to false. The same applies to the couch marks and
+     * recommendations flags below.
+     */
+    override suspend fun setLinkBankAccountSeen() =
+        sessionLocalDataSource.setFlag(OneTimeHint.LINK_BANK_ACCOUNT.key, true)
+
+    override suspend fun hasSeenCouchMarks() = sessionLocalDataSource.getFlag(OneTimeHint.COUCH_MARKS.key)
+
+    override suspend fun setHasSeenCouchMarks() = sessionLocalDataSource.setFlag(OneTimeHint.COUCH_MARKS.key, true)
+
+    override suspend fun getRecommendationsFirstSeen() = sessionLocalDataSource.getFlag(OneTimeHint.RECOMMENDATIONS.key)
+
+    override suspend fun updateRecommendationsFirstSeen() =
+        sessionLocalDataSource.setFlag(OneTimeHint.RECOMMENDATIONS.key, true)
 
     override suspend fun hasDeniedBankAccountSavingsModal() = sessionLocalDataSource.getFlag("bank-account-savings-denied")
 
@@ -723,8 +738,8 @@
         }
 
     /**
-     * Unlike the write-once flags above, these setters take the value from the caller, so each
-     * state can be set back to false.
+     * Unlike the one-time hint flags above, which only resetOneTimeHints lowers, these setters
+     * take the value from the caller, so each state can be set back to false by its own setter.
      */
     override suspend fun getBrariliaPayExplainerAvailabilityState() = sessionLocalDataSource.getFlag("brarilia-pay-explainer")
 
@@ -762,5 +777,17 @@
     override suspend fun getOnBoardingVideoState() = sessionLocalDataSource.getFlag("onboarding-video")
 
     override suspend fun updateOnBoardingVideoState(state: Boolean) = sessionLocalDataSource.setFlag("onboarding-video", state)
+
+    /**
+     * Makes the given hints count as unseen again, all of them by default. Every requested flag is
+     * written even when an earlier write fails, and the first Failure is then returned unchanged.
+     * An empty set writes nothing and gives Success(Unit).
+     */
+    suspend fun resetOneTimeHints(hints: Set<OneTimeHint> = OneTimeHint.values().toSet()): Result<Unit> {
+        val failures = hints
+            .map { sessionLocalDataSource.setFlag(it.key, false) }
+            .filterIsInstance<Result.Failure>()
+        return failures.firstOrNull() ?: Result.Success(Unit)
+    }
 }
 
